A parent module can hold only one child without a DCM id. When several are added, each stays reachable by name, but only the last turns up in the children array, and a descendant search never looks below the earlier ones. Parts of a topology go missing without any error.

Every child without a DCM id should be kept, listed and searched, with a same-named one replacing the earlier. Callers also need a way to ask for just the children lacking a DCM id. Lookup by id and the relative order of children already returned stay unchanged. A deep search for a name found under several such children may now return the earlier child's match.

The gap comes from how addChildModule files a module. It puts the module into childModules under module.getDcmId() and then into nameIndexedChildModules under its name. A DCM id is allowed to be null, for modules that the DCM does not back, and a HashMap accepts null as an ordinary key. So every child without an id lands on the same key, and each new one pushes out the one before it.

The name index does not suffer from this, since two such children normally have different names. The two maps therefore drift apart: getChildModule with a name finds a child that getChildModules does not return. That matters to the deployment template code, which walks the children array of a logical application and also resolves dependency targets with getChildModule(destName). A target can be found by name and yet never have been walked as a child.

Take a parent that gets three children: web with a null id, db with a null id, and cache with id 7. Under the present lines childModules ends with two entries, null mapped to db and 7 mapped to cache. getChildModules returns db and cache, while getChildModule("web") still returns web. With the new lines getChildModules returns web, db and cache, so the array and the name lookup agree.

The descendant search has the same hole one level down. It checks the name index first and then walks childModules.values(). If web has a child called servlets, getDescendantModule("servlets") on the parent returns null today, because web is no longer among the values and nobody asks it. Once the search walks the complete set of children, it reaches web, finds servlets in web's own name index, and returns it.

The obvious alternative is to key childModules by something else, or to make up an id for modules that have none. I do not want either. The field is protected, so a subclass may read it by DCM id, and getChildModule(Integer) depends on those keys. An invented id would also be worse than a missing one, because a module with a non-null id claims to be backed by the DCM and a lookup would then go looking for it.

Another alternative is to build the children array from nameIndexedChildModules, which already holds web and db. That breaks a different case: two children with distinct ids and the same name are both in childModules today, but only the later one is in the name index. Switching the source would lose one of them and would also change the order of every array. I would be trading one kind of loss for another.

So I keep childModules exactly as it is, including the null key holding the latest child without an id, and add a second map, unlinkedChildModules, only for children that have no id. It is keyed by name, because the name is the only identity such a child has. Adding the same module twice then does not list it twice, and a same-named replacement behaves as it does now. Two children without ids and with equal names still collapse to the later one, which I consider right.

The map is a LinkedHashMap, which means one more import. These children have no hash-ordered id to sort them, so insertion order is the natural choice and makes the result predictable. Replacing a child of the same name keeps its original position, which is how LinkedHashMap treats a repeated put. The fields here are raw collection types, so the new one follows that style, casts included.

Order is where I want to be careful. The present array follows the iteration of childModules, and callers may have come to rely on it even though it is only hash order. The helper collectChildModules therefore iterates the entries of that same map and, on reaching the null key, puts in all the children without an id. With at most one of them, the array is the same as today, element for element. With several, the extra ones stand next to the one that was already there.

There is one visible side effect in the search. If both web and db have a descendant called common, today's search can only find the one under db, since web has been pushed out. Afterwards web is visited first and its match wins. The comment in that method already says the result depends on order when names repeat, so this stays within what is promised, but it is a difference and the request says so.

Keeping these children raises a practical question for callers: which of them can be used with operations that need the DCM? A module without an id has no DCM module behind it. I add getUnlinkedChildModules so a caller can pick those out without looping over the array. It filters the full set of children by the id they have at that moment, not by what was recorded when they were added. A child that receives an id later through setDcmId drops out of that answer, although it is still listed as a child.

That late assignment has a limit I leave alone. childModules does not rekey a child whose id changes after it was added, so looking it up by the new id finds nothing until it is added again, and after that it occupies both the null key and its real one. The present map behaves the same way. Solving it would need the child to know its parent, which is a larger change than this one.

What remains to check is whether any subclass writes to childModules directly with a null key and so bypasses addChildModule. Such a child would not be in unlinkedChildModules and would no longer be listed. It probably does not happen, since going around the method would also leave the name index incomplete, but a quick search for writes to the field is worthwhile. The comment on the field will state what the null key holds and where the full set is, so the next person does not read it as complete.

Tests should pin the three-child example: the array holds web, db and cache, and getUnlinkedChildModules returns web then db. getChildModule with a null Integer must still give db. One test should find servlets below web, which yields null today. Another should add two children without ids under the same name and expect only the second. A last one should build a parent with only one child without an id, plus a few with ids, and check that the array matches the iteration order of an equally filled HashMap.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +65,8 @@
   protected List dependencies = new ArrayList();
 
   /**
-   * Children modules indexed by their DCM id.
+   * Children modules indexed by their DCM id. All children without a DCM id share the null key,
+   * which holds only the one added last; the complete set of those is in unlinkedChildModules.
    * 
    * @return the children modules.
    */
@@ -92,6 +94,12 @@
   private Map nameIndexedChildModules = new HashMap();
 
   /**
+   * Child modules that had no DCM id when they were added, indexed by name and kept in the order in
+   * which they were added. The name is the only thing that tells such children apart.
+   */
+  private Map unlinkedChildModules = new LinkedHashMap();
+
+  /**
    * Null for modules not backed by the DCM, in which case getDelegateSoftwareModule returns null.
    */
   private Integer dcmId;
@@ -120,17 +128,65 @@
   /**
    * The children modules.
    * 
-   * @return an array of Modules that are children of this module
+   * @return an array of Modules that are children of this module, including every child that has no
+   *         DCM id
    */
   public SoftwareModule[] getChildModules()
   {
+    List children = collectChildModules();
+    return (SoftwareModule[]) children.toArray( new SoftwareModule[ children.size() ] );
+  }
+
+  /**
+   * The children modules that currently have no DCM id. They have no DCM module to delegate to, so
+   * requirement and OS checks cannot be made on them.
+   * 
+   * @return an array of the children without a DCM id, empty if there are none
+   */
+  public SoftwareModule[] getUnlinkedChildModules()
+  {
+    List unlinkedModules = new ArrayList();
+    for ( Iterator iterator = collectChildModules().iterator(); iterator.hasNext(); )
+    {
+      SoftwareModule childModule = (SoftwareModule) iterator.next();
+      // The id is read now because it may have been set after the child was added.
+      if ( childModule.getDcmId() == null )
+      {
+        unlinkedModules.add( childModule );
+      }
+    }
+    return (SoftwareModule[]) unlinkedModules.toArray( new SoftwareModule[ unlinkedModules.size() ] );
+  }
+
+  /**
+   * Collects all children, both those indexed by DCM id and those added without one.
+   * 
+   * @return a new List of SoftwareModule
+   */
+  private List collectChildModules()
+  {
     // The order follows HashMap iteration over the DCM ids, not the order in which children were
-    // added.
-    return (SoftwareModule[]) childModules.values().toArray( new SoftwareModule[ childModules.size() ] );
-  }
-
-  /**
-   * Returns a specific child module by its Id.
+    // added. The children without a DCM id stand together at the place of the null key, and among
+    // themselves they do keep the order in which they were added.
+    List children = new ArrayList();
+    for ( Iterator iterator = childModules.entrySet().iterator(); iterator.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      if ( entry.getKey() == null )
+      {
+        children.addAll( unlinkedChildModules.values() );
+      }
+      else
+      {
+        children.add( entry.getValue() );
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Returns a specific child module by its Id. A null id gives the child added last without a DCM
+   * id.
    * 
    * @param moduleId A Integer that has the module id for this module
    * @return the Module
@@ -156,14 +212,20 @@
    * Add a child to this module.
    * 
    * @param module
-   *            to add to this module.
+   *            to add to this module. Without a DCM id, it takes the place of an earlier child only
+   *            if that child had no DCM id either and has the same name.
    */
   public void addChildModule( SoftwareModule module )
   {
-    // Both indexes are updated together. Children with the same DCM id replace each other in
+    // All indexes are updated together. Children with the same DCM id replace each other in
     // childModules, and children with the same name replace each other in the name index, so the
     // two maps can end up holding different modules.
     childModules.put( module.getDcmId(), module );
+    if ( module.getDcmId() == null )
+    {
+      // The null key above keeps only the latest of these children, so they are also kept by name.
+      unlinkedChildModules.put( module.getName(), module );
+    }
     nameIndexedChildModules.put(module.getName(), module);
   }
 
@@ -304,9 +366,10 @@
     }
 
     // looks for a descendant
-    Collection children = childModules.values();
-    // Searches depth-first through each child in HashMap order. If two descendants share a name,
-    // which one is returned depends on that order.
+    Collection children = collectChildModules();
+    // Searches depth-first through each child, with or without a DCM id, in the order of
+    // getChildModules. If two descendants share a name, which one is returned depends on that
+    // order.
     for ( Iterator iterator = children.iterator(); iterator.hasNext(); )
     {
       SoftwareModule childModule = (SoftwareModule) iterator.next();
